Exporting a calculation scale is all or nothing: the table always holds every field. A caller that wants to change only the code has to carry the other values too. Handing that table back sets those fields again, possibly with values that are out of date by then.

Let a caller ask for just the fields it names. The result should always include the primary key, and a name that is not part of an export should be refused with an error rather than dropped. Giving no selection should mean everything. The existing full export must keep its contents.

Today `_copyFromEJB` builds one table and puts all seven scale fields into it, then adds the primary key from the entity context under "__Key". It takes no argument, so a caller has no say in what comes back. That is fine for filling a whole screen. It is clumsy for a caller that cares about a single value.

The awkwardness shows on the way back in. `_copyToEJB` already understands partial tables: an absent key leaves its field alone, and a key present with null sets the field to null. The export never produces such a table. Every exported key is present, so a caller that sends the table back asks for each field to be written, whether it changed it or not. To avoid that, it has to strip keys by hand and know all of their names.

Take a scale with id 3, code "A" and currency "USD". A caller exports it, changes the code to "B" and hands the table over. The table still holds currency "USD", so `containsKey("currency")` is true and the currency is set as well. If the currency became "EUR" in between, "USD" goes back over it. With a selection holding only "code", the export is code "A" plus "__Key". After the same change, only the code is set and "EUR" survives.

I put the selection in a separate method, `_copyFieldsFromEJB`, which takes a `Vector` of names, and I let `_copyFromEJB` call it with null, meaning everything. A distinct name leaves the existing signature alone. That matters because the lite wrapper and the remote object both call `_copyFromEJB()` without arguments. They keep getting all seven fields and the key, from the same getters and in the same order.

A shorter way is to take the full export and copy the wanted entries into a second table. I prefer not to. It reads every field only to discard most of them, and it rests on how `AccessBeanHashtable` hands a null value back through `get`. A scale may well have no currency, so nulls are an ordinary case here. Testing each name just before its `put` passes the getter's value straight into the table, as happens now, and leaves null handling exactly where it is.

Unknown names need a decision. If "curency" were skipped silently, the caller would get a table without the currency and might read the missing entry as an empty one. I therefore keep the exportable keys in one constant list and throw `IllegalArgumentException` when the selection holds anything else. The check comes before the table is built, so a bad request reads no fields at all. The message prints the whole selection, which is enough to spot the typo. For a selection of "code" and "curency" it ends in "[code, curency]". A null element or an element that is not a string fails the same check, since it equals none of the listed names.

The primary key stays unconditional. A partial table without it no longer says which scale it belongs to, and the existing `put` for "__Key" needs no condition. I still accept "__Key" in the selection, because a caller may reasonably build its list from the keys of an earlier full export. Refusing a key that the export itself produces would be odd. An empty selection is valid too and gives a table with the key alone. Because the key is always read, the new method needs an entity context just as the full one does, so the header comment now says that of both exports.

The scale id needs no special treatment. It can be selected like any other field, and on the way back the existing guard sets it only while the bean has no id. I leave the import logic as it is and only extend its comment, because the rule for absent keys is precisely what makes a partial export useful. The two methods now depend on each other in that respect, and the next reader should know it.

The new method is public on the bean, so code that holds the bean directly can use it at once, as the lite wrapper does. Remote clients probably need a matching method on the remote interface and its generated classes before they can reach it. That is a separate step. The cost inside this class is that a future field has to be added to the key list as well as to the export, which is why the list sits at the top with a comment.

A test should pin down that the full export still holds exactly eight keys, including those with null values, and that selecting "code" gives only "code" and "__Key". It should also cover an empty selection, null, and a selection containing "__Key", and check that an unknown name throws. The most telling case is the round trip: export only the code, change the currency on the bean, copy the table back, and confirm that the currency keeps its newer value.

@@ -1,9 +1,10 @@
 /*
  * Entity bean for a calculation scale that copies its code, currency, store, method, usage and
  * quantity unit values to and from a hashtable, and handles the EJB lifecycle callbacks.
- * _copyFromEJB exports every field with the primary key under "__Key". _copyToEJB writes back any
+ * _copyFromEJB exports every field with the primary key under "__Key"; _copyFieldsFromEJB exports
+ * only the fields asked for, with the same key. _copyToEJB writes back any
  * key present, but treats the scale id as write-once. Creation passes the method, usage and store
- * ids to the parent. setEntityContext must run before _copyFromEJB, because the key comes from
+ * ids to the parent. setEntityContext must run before either export, because the key comes from
  * that context.
  */
 package com.ibm.commerce.fulfillment.objects;
@@ -17,20 +18,44 @@
 {
 	static final long serialVersionUID = 3206093459760846163L;
 	
+	// Every key that an export can hold. A field added to the export must be added here as well,
+	// because _copyFieldsFromEJB refuses any other name.
+	private static final java.util.List EXPORT_KEYS = java.util.Arrays.asList(new String[] {
+		"calculationScaleId", "code", "currency", "storeEntityId", "calculationMethodId",
+		"calculationUsageId", "quantityUnitId", "__Key" });
+	
 	/**
 	 * copyFromEJB method
 	 */
 	public java.util.Hashtable _copyFromEJB(){
 		// Builds a new table on each call. Throws a NullPointerException when no entity context is
 		// set, because the key is read from it.
+		return _copyFieldsFromEJB(null);
+	}
+	/**
+	 * copyFieldsFromEJB method: exports only the named fields, or every field when fieldNames is
+	 * null. The primary key is always included.
+	 */
+	public java.util.Hashtable _copyFieldsFromEJB(java.util.Vector fieldNames) {
+		// A misspelled name is refused before any field is read; skipping it would look to the
+		// caller like a field without a value.
+		if (fieldNames != null && !EXPORT_KEYS.containsAll(fieldNames))
+			throw new IllegalArgumentException("Unknown calculation scale field in " + fieldNames);
 		AccessBeanHashtable h = new AccessBeanHashtable();
-		h.put("calculationScaleId",getCalculationScaleId());
-		h.put("code",getCode());
-		h.put("currency",getCurrency());
-		h.put("storeEntityId",getStoreEntityId());
-		h.put("calculationMethodId",getCalculationMethodId());
-		h.put("calculationUsageId",getCalculationUsageId());
-		h.put("quantityUnitId",getQuantityUnitId());
+		if (_isRequested(fieldNames, "calculationScaleId"))
+			h.put("calculationScaleId",getCalculationScaleId());
+		if (_isRequested(fieldNames, "code"))
+			h.put("code",getCode());
+		if (_isRequested(fieldNames, "currency"))
+			h.put("currency",getCurrency());
+		if (_isRequested(fieldNames, "storeEntityId"))
+			h.put("storeEntityId",getStoreEntityId());
+		if (_isRequested(fieldNames, "calculationMethodId"))
+			h.put("calculationMethodId",getCalculationMethodId());
+		if (_isRequested(fieldNames, "calculationUsageId"))
+			h.put("calculationUsageId",getCalculationUsageId());
+		if (_isRequested(fieldNames, "quantityUnitId"))
+			h.put("quantityUnitId",getQuantityUnitId());
 		h.put("__Key", this.getEntityContext().getPrimaryKey());
 		return h;
 	}
@@ -57,7 +82,8 @@
 		if (h.containsKey("calculationScaleId") && getCalculationScaleId() == null)
 			setCalculationScaleId(calculationScaleId);
 		// The remaining keys follow the usual rule: an absent key leaves its field alone, and a
-		// key present with null sets the field to null.
+		// key present with null sets the field to null. A table from _copyFieldsFromEJB therefore
+		// touches no field that was not asked for.
 		if (h.containsKey("code"))
 			setCode(code);
 		if (h.containsKey("currency"))
@@ -72,6 +98,12 @@
 			setQuantityUnitId(quantityUnitId);
 	}
 	/**
+	 * _isRequested method: a null selection asks for every field
+	 */
+	private static boolean _isRequested(java.util.Vector fieldNames, String name) {
+		return fieldNames == null || fieldNames.contains(name);
+	}
+	/**
 	 * _getLinks method
 	 */
 	protected java.util.Vector _getLinks() {
